Analytics events are created first and reported later, whenever the caller decides. The events that take a list of listings, a data map or an array of similar listing ids are handed the caller's own object. If a caller refills, clears or edits that object in between, the report can describe something other than the moment it was created for. These events should keep the contents they were created with, in the same order, whatever the caller does to its collection afterwards. Null checks, the other arguments and the event types must stay as they are, and the listings themselves need not be duplicated.

The header comment says that callers decide when to report an event, so there is by design a gap between building one and sending it. For most arguments that gap is harmless, because strings, ints and booleans cannot change under the event. It matters for the arguments that are containers: the `listings` of `createListingsViewedEvent`, the `results` of `createAbstractSearchEvent`, the `data` map of `createListingContentInteractionEvent`, and the `similarListingIds` arrays of `createSimilarListingsEvent` and `createRecommenderEvent`.

All five methods check the container for null and then pass the very same reference to the event constructor. The comment on the content interaction method even says so: the map goes straight to the event without being copied. If an event class reads the container only when it is tracked, which is probably so for at least some of them, it reports whatever the container holds by then. I still have to check the event classes to know which ones read it early, but the factory should not depend on that detail.

The gap exists in practice as well. The search result list screen puts the result of `createAbstractSearchEvent` in a local variable before doing anything else with it, so code can run between creation and tracking. A result list on such a screen is also the sort of list that probably gets extended or replaced as more listings load.

Take `createSimilarListingsEvent("1001", 0, 25, ids)` with `ids` holding 11, 12, 13. If the caller then sets `ids[0]` to 99, the array inside the event is the same object, so under the present lines the event sees 99, 12, 13. With a clone taken in the factory it still sees 11, 12, 13, while the caller's array holds 99 as the caller intended.

The list case is worse because the numbers stop agreeing. `createListingsViewedEvent(25, listings)` with 25 listings, followed by `listings.clear()`, leaves an event whose count says 25 and whose list is empty. With a copy, the count and the list both describe the 25 listings that were there. `createRecommenderEvent` has the same exposure, since its fetched and active counts are ints fixed at the call while the id array next to them can still move.

I take the copy here rather than asking callers to do it. Each caller would have to remember it, and a forgotten copy gives no error, only a wrong report. Wrapping the argument in an unmodifiable view would not help either: a view stops the event from writing, but changes made by the caller still show through it. Copying inside each event class would work, but it spreads one rule over several classes, whereas the factory is where the caller's object is handed over.

For the lists I use `new ArrayList<Listing>(...)`, which fits wherever a `List<? extends Listing>` is accepted today and keeps order, duplicates and null elements. For the map I choose `LinkedHashMap` rather than `HashMap`, because it takes over the iteration order of the map it is given; a plain `HashMap` could reorder the attributes of an insertion-ordered map. It also accepts null keys and values, so no content that passes now starts failing. For the arrays `clone()` keeps the length and any null elements.

The copies are shallow on purpose. The `Listing` objects and the values in the data map are still shared with the caller, so a field changed on a listing afterwards remains visible to the event. Duplicating listings would mean deciding which fields matter, and it would break any comparison by identity. The cost is one pass over a list, map or array per event, which is small for the sizes a screen handles.

The order of checks matters. Each copy is taken after the null checks, so a null argument still fails with the same parameter name instead of with a bare exception from a copy constructor. In `createAbstractSearchEvent` the copy sits before the switch, so both search events receive the same kind of list, and an unsupported `reloadType` such as 2 still ends in the `IllegalArgumentException` with its current message. The comment about the uncopied map becomes false and has to be rewritten, and the header should state the rule so that a later method taking a collection follows it.

A test should build each of the five events from a mutable container, change that container, and then check that the event still carries the original contents in the original order. For the search events it should do this for `reloadType` 0 and 1. I would also pin that null containers are still rejected, that an empty list or array is accepted, and that the caller's own container is left untouched by the factory. One thing to check by hand is that no caller deliberately fills a map or list after creating the event, since such late additions no longer arrive.

@@ -4,7 +4,9 @@
  * report it. The factory keeps no state besides that Application, so methods can be called in any
  * order, and repeated calls give distinct events. A few methods do more than construct: one
  * chooses between two listing-entry event types, one maps a reload type to a search event, and two
- * configure an event through setters. Method names do not always match the class they return, so
+ * configure an event through setters. The methods that take a list, a map or an array give the
+ * event its own shallow copy, so a caller may go on changing its container before the event is
+ * reported. Method names do not always match the class they return, so
  * the declared return type shows which event is produced.
  */
 package com.stepstone.base.util.analytics.command.event.factory;
@@ -92,6 +94,8 @@
 import com.stepstone.base.util.analytics.command.event.InternalApplyCanceledEvent;
 import com.stepstone.base.util.analytics.command.event.JobUnsavedEvent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -146,11 +150,14 @@
 
     /**
      * Builds a MoreResultsEvent. The item count is passed through unchecked, so negative values
-     * are not rejected here.
+     * are not rejected here. The event keeps the listings as they are at the time of this call;
+     * the list is copied, the Listing objects in it are not.
      */
     public final MoreResultsEvent createListingsViewedEvent(int toolbarItemsCount, List<? extends Listing> listings) {
         Intrinsics.checkParameterIsNotNull(listings, "listings");
-        return new MoreResultsEvent(application, toolbarItemsCount, listings);
+        // Without the copy, a list refilled before reporting would no longer match the item count.
+        List<Listing> listingsSnapshot = new ArrayList<Listing>(listings);
+        return new MoreResultsEvent(application, toolbarItemsCount, listingsSnapshot);
     }
 
     /**
@@ -210,13 +217,17 @@
         Intrinsics.checkParameterIsNotNull(sortKey, "sortKey");
         Intrinsics.checkParameterIsNotNull(source, "source");
         Intrinsics.checkParameterIsNotNull(results, "results");
+        // The caller may load more results into its list, or clear it, before the event is
+        // reported. The copy keeps the results that belong to this search, its duration and its
+        // count. Only the list is copied, not the Listing objects.
+        List<Listing> resultsSnapshot = new ArrayList<Listing>(results);
         // A reloadType of 0 builds a refine event and 1 builds a new search event. Both get
         // identical arguments, so only the event class differs.
         switch (reloadType) {
             case 0:
-                return new SearchRefineEvent(application, abstractCriteria, duration, resultsCount, sortKey, source, results);
+                return new SearchRefineEvent(application, abstractCriteria, duration, resultsCount, sortKey, source, resultsSnapshot);
             case 1:
-                return new SearchEvent(application, abstractCriteria, duration, resultsCount, sortKey, source, results);
+                return new SearchEvent(application, abstractCriteria, duration, resultsCount, sortKey, source, resultsSnapshot);
             // Any other value throws IllegalArgumentException; for example, 2 gives the message
             // "Unsupported reloadType: 2".
             default:
@@ -243,14 +254,18 @@
     }
 
     /**
-     * name, data and listingId are required. The factory hands the data map it was given straight
-     * to the event without copying it here.
+     * name, data and listingId are required. The event gets its own copy of the data map, so
+     * entries the caller puts or removes afterwards do not reach the report. The values in the
+     * map are shared, not copied.
      */
     public final SCListingContentInteractionEvent createListingContentInteractionEvent(String name, Map<String, Object> data, String listingId, RecommendationOrigin recommendationOrigin) {
         Intrinsics.checkParameterIsNotNull(name, "name");
         Intrinsics.checkParameterIsNotNull(data, "data");
         Intrinsics.checkParameterIsNotNull(listingId, "listingId");
-        return new SCListingContentInteractionEvent(application, name, data, listingId, recommendationOrigin);
+        // LinkedHashMap takes over the iteration order of the given map and, like HashMap, accepts
+        // null keys and values.
+        Map<String, Object> dataSnapshot = new LinkedHashMap<String, Object>(data);
+        return new SCListingContentInteractionEvent(application, name, dataSnapshot, listingId, recommendationOrigin);
     }
 
     /**
@@ -437,22 +452,28 @@
 
     /**
      * Builds an ApplyClickedEvent. position and toolbarTotalItems are unchecked ints, and the id
-     * array must be non-null, though its elements are not checked.
+     * array must be non-null, though its elements are not checked. The event gets a copy of the
+     * array, so ids overwritten by the caller afterwards do not change it.
      */
     public final ApplyClickedEvent createSimilarListingsEvent(String sourceListingId, int position, int toolbarTotalItems, Integer[] similarListingIds) {
         Intrinsics.checkParameterIsNotNull(sourceListingId, "sourceListingId");
         Intrinsics.checkParameterIsNotNull(similarListingIds, "similarListingIds");
-        return new ApplyClickedEvent(application, sourceListingId, position, toolbarTotalItems, similarListingIds);
+        // The position refers to the ids as they are now, so the event must keep exactly these.
+        Integer[] idsSnapshot = similarListingIds.clone();
+        return new ApplyClickedEvent(application, sourceListingId, position, toolbarTotalItems, idsSnapshot);
     }
 
     /**
      * Builds a SimilarListingsEvent. The two counts pass through unchecked, while the id array and
-     * the recommender type are required.
+     * the recommender type are required. As in the method above, the event gets a copy of the id
+     * array.
      */
     public final SimilarListingsEvent createRecommenderEvent(int fetchedCount, int activeCount, Integer[] similarListingIds, SimilarListingsEvent.RecommenderType recommenderType) {
         Intrinsics.checkParameterIsNotNull(similarListingIds, "similarListingIds");
         Intrinsics.checkParameterIsNotNull(recommenderType, "recommenderType");
-        return new SimilarListingsEvent(application, fetchedCount, activeCount, similarListingIds, recommenderType);
+        // Both counts are fixed by this call, and the copy fixes the ids along with them.
+        Integer[] idsSnapshot = similarListingIds.clone();
+        return new SimilarListingsEvent(application, fetchedCount, activeCount, idsSnapshot, recommenderType);
     }
 
     /**
